A stake crop block whose id is neither "tomato_crop" nor "chili_crop" silently gets chili pepper seeds and produce with the number 3, a combination no real crop uses. Each known stake crop should keep exactly its current setup, and any other stake crop id should fail loudly at registration instead of quietly borrowing chili drops.

The STAKE_CROP case builds its StakeCropBlock from three separate conditions. The seeds and the produce each test for "tomato_crop", and the numeric argument tests for "chili_crop". For the two ids that exist this works: "tomato_crop" gets tomato_seeds, tomato and 3, and "chili_crop" gets chili_pepper_seeds, chili_pepper and 2. But the three ternaries do not agree on what the fallback is. An id such as "pepper_crop" fails both equality checks, so it gets chili_pepper_seeds and chili_pepper from the first two and 3 from the last. That is chili names with the tomato number. A new stake crop spec would register without complaint and then drop the wrong items with the wrong number. The existing comment even records this as "any other id gives the chili names with 3", which describes the defect rather than a design.

I want one explicit mapping per crop id, so that all three values for a crop come from the same branch and cannot drift apart. A switch on spec.id() in a small helper, makeStakeCrop, does that. Its default throws IllegalStateException, the same way makeBlock already handles a NONE shape. I prefer this to guessing names from the id, for example by stripping "_crop". That approach would turn "chili_crop" into chili_seeds and chili, which are wrong ids. Keeping the ternaries and just fixing the fallback would still leave three conditions that have to be kept in sync by hand.

The two known ids keep exactly the arguments they get today, so nothing registered now changes. Because makeBlock runs inside the block supplier, an unknown stake crop now fails when Forge fires block registration, with a message naming the id. It no longer succeeds with mismatched drops. Probably only tomato_crop and chili_crop use this shape in the spec list, but that still has to be checked, since any other one would now stop startup. A test should pin the trios for both known ids and the exception for an unknown stake crop id. The old comment describing the chili fallback goes away because the fallback no longer exists.

@@ -138,10 +138,8 @@
                 yield new RusticForgePlants.HerbBlock(props, habitat);
             }
             case CROP_STAKE -> new RusticForgePlants.CropStakeBlock(props);
-            // Seeds and produce follow "tomato_crop", and the number follows "chili_crop". Traced:
-            // "tomato_crop" gives tomato_seeds, tomato, 3; "chili_crop" gives chili_pepper_seeds,
-            // chili_pepper, 2; any other id gives the chili names with 3.
-            case STAKE_CROP -> new RusticForgePlants.StakeCropBlock(props, spec.id().equals("tomato_crop") ? "tomato_seeds" : "chili_pepper_seeds", spec.id().equals("tomato_crop") ? "tomato" : "chili_pepper", spec.id().equals("chili_crop") ? 2 : 3);
+            // Each stake crop id has its own seeds, produce and number; see makeStakeCrop.
+            case STAKE_CROP -> makeStakeCrop(spec, props);
             case LEAVES -> new RusticForgePlants.FruitLeavesBlock(props.m_60978_(0.2F).m_60918_(SoundType.f_56740_));
             // Only "sapling_olive" grows OLIVE trees; any other SAPLING id grows IRONWOOD.
             case SAPLING -> new RusticForgePlants.TreeSaplingBlock(props, spec.id().equals("sapling_olive") ? RusticForgeTreeGenerator.Kind.OLIVE : RusticForgeTreeGenerator.Kind.IRONWOOD);
@@ -178,6 +176,19 @@
     }
 
     /**
+     * Maps each stake crop id to its seeds, produce and number as one unit. "tomato_crop" gives
+     * tomato_seeds, tomato, 3 and "chili_crop" gives chili_pepper_seeds, chili_pepper, 2. Any other
+     * id throws, like a NONE shape, instead of borrowing another crop's values.
+     */
+    private static Block makeStakeCrop(ContentSpec spec, BlockBehaviour.Properties props) {
+        return switch (spec.id()) {
+            case "tomato_crop" -> new RusticForgePlants.StakeCropBlock(props, "tomato_seeds", "tomato", 3);
+            case "chili_crop" -> new RusticForgePlants.StakeCropBlock(props, "chili_pepper_seeds", "chili_pepper", 2);
+            default -> throw new IllegalStateException("Unknown stake crop " + spec.id());
+        };
+    }
+
+    /**
      * Ids accepted by RusticForgeFluids.isWorldBucketId are skipped entirely, so they get no
      * ITEM_MAP entry here and item() throws for them.
      */
